When creating an adapter fails for a reason other than a missing factory, the failure stays stuck. Examples are a backend that is briefly unreachable or a factory that throws during setup. The registry rebuilds only when the configurator reports a new update timestamp, when a write goes through it, or when the factory registry sends a notice. Until one of those happens, every read rethrows the old exception, even if creating the adapter would now succeed.

The registry should give such failed adapters another attempt on reads once the read TTL has passed, without rebuilding the adapters that work. Missing-factory failures should keep behaving as they do today.

Today a read goes through refreshRegistry(false) and then refreshRegistryWithResult. Within configReadTtl milliseconds of the last read, that returns null at once. After the TTL it calls doRefreshRegistry. That method asks the configurator for getLastConfigUpdateTimestamp and compares it with configUpdatedTimestamp. If they match and the call is not forced, it returns null and keeps the current maps. Only a changed timestamp leads to reading all configurations and building fresh maps.

The weak spot is the exception map. createAdapterInstance catches any exception from factory.createAdapterInstance, wraps it in an InfrastructAdapterException and stores it under the instance id. After that, getAdapterInstance finds no instance for the id and rethrows the stored exception. Nothing in the read path ever retries. Three things clear it: a write through the registry (add, update or delete calls refreshNextTime), a notification from the factory registry (update calls refreshNextTime), or an explicit refreshRegistry(true). A failure that is transient by nature therefore stays until someone changes configuration or restarts.

Here is a concrete case. Take configReadTtl 60000 and a configurator timestamp of 500. Suppose the adapter for some id fails at 1000000 because its factory throws. A read at 1030000 is stopped by the TTL gate. A read at 1070000 passes the gate, but doRefreshRegistry sees 500 equal to 500 and returns null. getAdapterInstance then rethrows the exception recorded at 1000000, and that repeats on every later read. With the new behaviour, the read at 1070000 passes the same two gates, but before returning null doRefreshRegistry retries the failed id. If the factory now returns an adapter, the call yields that instance and the id leaves the exception map.

Missing-factory failures are different, and I want to leave them alone. getFactory records an InfrastructAdapterFactoryMissingException when factoryRegistry has nothing under the factory id. Registering a factory later makes the factory registry notify its observers. The constructor subscribed this registry, so update runs and schedules a full rebuild. Retrying those ids on every read after the TTL would only produce a fresh missing-factory exception each time. So the retry filters them out with an instanceof check. For an id like san1 whose factory is absent, getAdapterInstance keeps throwing InfrastructAdapterFactoryMissingException, and getAllFailedInstantiations keeps returning that type under the id, exactly as today.

Why not simply force a full rebuild whenever the exception map is non-empty? That would discard and recreate every working adapter once per TTL interval, as long as a single adapter stays broken. Callers holding an adapter from an earlier read would find it missing from getAdapterInstanceId, because that method matches by reference against the current map. A targeted retry keeps every existing instance object, so references handed out earlier stay valid and reverse lookup keeps working for them.

I also considered putting the retry in refreshRegistryWithResult. But doRefreshRegistry is where the configurator timestamp is read and where the decision not to rebuild is made, so the retry belongs in that branch. The new private method runs under the lock that the synchronized doRefreshRegistry already holds. It reads instantiationExceptionMap and adapterInstanceMap, copies both into new HashMaps, changes only the copies, and hands them to switchMaps together with the unchanged configUpdatedTimestamp. That keeps the invariant described on the map fields: this class never edits a map after it is built. It also means a reader that got a map earlier still sees the old contents. The switchMaps comment says its only caller is doRefreshRegistry. That becomes false, so I reword it to say switchMaps runs only inside doRefreshRegistry, directly or through the retry.

For each retried id I ask the configurator for the current configuration with getAdapterInstanceConfig. I do not call getAllAdapterInstanceConfigs, because there is no reason to fetch everything when only a few ids failed. That call can throw InfrastructAdapterException. If I let it propagate, every read after the TTL would fail, including reads for healthy adapters, and configReadTimestamp would not move. So I catch it per id, log it the same way createAdapterInstance logs creation failures, keep the old exception for that id, and go on with the rest.

A null configuration means it disappeared without the timestamp changing. In that odd state I also keep the old exception. The next timestamp change rebuilds anyway.

The order inside the loop matters. I remove the old exception from the copy first, then call getFactory, then createAdapterInstance. If the factory vanished in the meantime, getFactory stores a missing-factory exception and createAdapterInstance returns early on the null factory. If creation fails again, createAdapterInstance stores the new wrapped exception, so the map shows the latest cause rather than the first one. If creation succeeds, the instance lands in the adapter copy and the id has no exception left. createAdapterInstance keys both maps by config.getInstanceId(), while the loop uses the id it looked up. These should be the same object or at least equal, since the configurator is asked for exactly that id.

When no failures qualify, the method returns before copying anything. A healthy registry then pays only for iterating an empty or missing-factory-only exception map on each read after the TTL.

The return value of doRefreshRegistry stays null on this path. Subclasses receive the configuration collection from refreshRegistryWithResult, and the comment there says null means nothing was reread. A partial collection holding only the retried configurations could be taken for the complete set, which seems more dangerous than returning nothing. Subclasses that do per-configuration work on the rebuild result probably will not notice an adapter that recovered through a retry. That still has to be checked in the concrete subclasses. I adjust the gate comment so it says null means no full rebuild, not that no adapter changed.

There is one cost. A permanently broken configuration, such as one that is not an InfrastructAdapterConfig and so fails the cast, is retried and logged at error severity once per TTL interval instead of once per rebuild. The TTL gate bounds that frequency. The file header says reads rebuild only on a new timestamp, so I extend it to describe the retry. The comments on getAdapterInstance and getAllFailedInstantiations now mention that a stored failure can give way to an instance on a later read.

A test should use a configurator with a small read TTL and a factory that throws on its first createAdapterInstance call and succeeds on the second. The first read should throw the wrapped InfrastructAdapterException. Once the TTL has passed, without touching the configurator timestamp, the next read should return the adapter, and getAllFailedInstantiations should no longer contain the id. A forced refresh does not exercise this path, because it takes the full rebuild branch. A second test should keep a missing-factory id and check that it still throws InfrastructAdapterFactoryMissingException after the TTL, and that a working adapter keeps the same object identity across the retry.

@@ -4,8 +4,11 @@
  * configurations that could not become adapters. Read methods first call refreshRegistry(false),
  * which does nothing within configReadTtl milliseconds of the last read and otherwise rebuilds
  * only when the configurator reports a new update timestamp. A rebuild fills fresh local maps and
- * swaps them in together with that timestamp. Writes go through to the configurator and, like a
- * change notice from the factory registry, reset both timestamps so the next read rebuilds.
+ * swaps them in together with that timestamp. When the timestamp is unchanged, configurations whose
+ * adapter creation failed for another reason than a missing factory are read again and retried, so
+ * a transient failure does not stick until the next configuration change. Writes go through to the
+ * configurator and, like a change notice from the factory registry, reset both timestamps so the
+ * next read rebuilds.
  */
 package com.sap.tc.vcm.infrastructure.adapter;
 
@@ -103,6 +106,8 @@
 	@Override
 	public Map<InfrastructAdapterInstanceId, InfrastructAdapterException> getAllFailedInstantiations() throws InfrastructAdapterException {
 		refreshRegistry(false);
+		// A later read may return a map without an id listed here, once a retry has created its
+		// adapter; the map returned now keeps its contents.
 		return this.instantiationExceptionMap;
 	}
 
@@ -111,7 +116,8 @@
 		refreshRegistry(false);
 		// An instance takes precedence over a stored exception, which is rethrown only when no
 		// instance exists; null means neither map holds the id, for example when no configuration
-		// with that id was loaded.
+		// with that id was loaded. A stored creation failure is retried on a read after the TTL,
+		// so a later call may return an instance for an id that threw before.
 		if(this.adapterInstanceMap.get(id) != null) {
 			return this.adapterInstanceMap.get(id);
 		} else if (this.instantiationExceptionMap.get(id) != null) {
@@ -165,9 +171,11 @@
 		// based on.
 		long configUpdated = this.configurator.getLastConfigUpdateTimestamp();
 
-		// This is the second gate after the TTL check: an unchanged timestamp keeps the current
-		// maps and returns null.
+		// This is the second gate after the TTL check: an unchanged timestamp skips the full
+		// rebuild and returns null, but adapters whose creation failed get another attempt, so
+		// null means that no full set of configurations was reread.
 		if(!forced && configUpdated == this.configUpdatedTimestamp) {
+			retryFailedInstantiations();
 			return null;
 		} else {
 			Collection<C> configs = this.configurator.getAllAdapterInstanceConfigs();
@@ -200,13 +208,65 @@
 	}
 
 	/**
-	 * Not synchronized itself; its only caller is the synchronized doRefreshRegistry, which holds
-	 * the lock while both maps and the timestamp are assigned.
+	 * Not synchronized itself; it runs only inside the synchronized doRefreshRegistry, directly or
+	 * through retryFailedInstantiations, so the lock is held while both maps and the timestamp are
+	 * assigned.
 	 */
 	private void switchMaps(Map<InfrastructAdapterInstanceId, I> adapterInstanceMapLoc, Map<InfrastructAdapterInstanceId, InfrastructAdapterException> instantiationExceptionMapLoc, long configUpdated) {
 		this.adapterInstanceMap = adapterInstanceMapLoc;
 		this.instantiationExceptionMap = instantiationExceptionMapLoc;
 		this.configUpdatedTimestamp = configUpdated;
+	}
+
+	/**
+	 * Gives adapters whose creation failed another attempt while the configuration timestamp is
+	 * unchanged. Failures caused by a missing factory are left alone, because a factory registered
+	 * later is announced through update, which schedules a full rebuild anyway. The current maps
+	 * are copied, each retried id is taken out of the exception copy and built again from the
+	 * configuration the configurator holds for it now, and the copies are swapped in with the
+	 * unchanged timestamp, so readers never see a half-finished retry and working adapters keep
+	 * their instances.
+	 */
+	private void retryFailedInstantiations() {
+		List<InfrastructAdapterInstanceId> retryIds = new ArrayList<InfrastructAdapterInstanceId>();
+		for(Map.Entry<InfrastructAdapterInstanceId, InfrastructAdapterException> entry : this.instantiationExceptionMap.entrySet()) {
+			if(!(entry.getValue() instanceof InfrastructAdapterFactoryMissingException)) {
+				retryIds.add(entry.getKey());
+			}
+		}
+
+		// Nothing to retry keeps the current maps, so a registry without such failures is not
+		// copied on every read after the TTL.
+		if(retryIds.isEmpty()) {
+			return;
+		}
+
+		Map<InfrastructAdapterInstanceId, I> adapterInstanceMapLoc = new HashMap<InfrastructAdapterInstanceId, I>(this.adapterInstanceMap);
+		Map<InfrastructAdapterInstanceId, InfrastructAdapterException> instantiationExceptionMapLoc = new HashMap<InfrastructAdapterInstanceId, InfrastructAdapterException>(this.instantiationExceptionMap);
+
+		for(InfrastructAdapterInstanceId id : retryIds) {
+			C config;
+			try {
+				config = this.configurator.getAdapterInstanceConfig(id);
+			} catch (InfrastructAdapterException e) {
+				// The old exception stays for this id; the other ids are still retried.
+				InfrastructAdapterRegistry.j2eeLog.traceThrowable(IJ2eeLog.SEVERITY_ERROR, "retryFailedInstantiations()", "Unable to read configuration of adapter with ID '" + id + "' for a retry: " + e.getMessage(), null, e);
+				continue;
+			}
+			if(config == null) {
+				// The configuration vanished without a new timestamp; the old exception stays
+				// until the next rebuild.
+				continue;
+			}
+
+			// The old exception is dropped first; a new failure, including a factory that is now
+			// missing, is recorded again by getFactory or createAdapterInstance.
+			instantiationExceptionMapLoc.remove(id);
+			IInfrastructAdapterFactory<I, C, ? extends IInfrastructAdapterConfigMetaData> factory = getFactory(id, instantiationExceptionMapLoc);
+			createAdapterInstance(factory, config, instantiationExceptionMapLoc, adapterInstanceMapLoc);
+		}
+
+		switchMaps(adapterInstanceMapLoc, instantiationExceptionMapLoc, this.configUpdatedTimestamp);
 	}
 
 	@SuppressWarnings("unchecked")
